The paging tests only check that scrolling to the end of the search results brings the count from 25 to 30 and that the last row is the oldest article. Nothing checks that the second page adds no repeats of the first page. Nothing checks what happens once every hit is shown, either because the second page was the last or because exactly 25 hits filled the first page. A second page loaded twice, or a request past the end that clears or duplicates rows, would go unnoticed. These cases should be pinned down.

Today `scrollingToTheEndLoadsTheNext25` serves 30 extra articles and queries "Zusatzmeldung". It expects 25 rows, calls `scrollToEnd` once and waits for 30 rows. It then reads only row 29 and checks that it is "Zusatzmeldung 30". `aQueryInSearchAlsoPagesOn` does the same after a query from Search's own field. Both tests stop right after the one step that loads more, so only the happy path is covered: there are more hits, and one scroll fetches them.

Two things slip through. First, a count of 30 does not prove the rows are the 30 different articles. If the first page came back twice and some rows were later dropped, or a page overlapped the previous one, the count could still reach 30 while the list holds duplicates. Checking only the last headline does not catch that. Second, the scroll listener is driven by hand through `Search.sNavScrollListener`, and nothing exercises it once the results are exhausted. A user at the bottom of a complete list keeps scrolling, so the listener fires again. The app then probably asks for another page that comes back empty. Whether that leaves the list alone, clears it or appends something is not tested anywhere.

I want one small helper that reads every row's headline in list order, using `getItemAtPosition` and `Content.getHeadline` as the existing asserts already do. With it, every paging test can compare the number of distinct headlines against the row count. I use `IntStream` and `Collectors`, so the imports gain `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. The existing fully qualified `java.util.List.of` call stays as it is and does not clash.

With the helper, the existing 30-article test gets one sharper check: after the second page, the distinct headline count must be 30, not just the row count. That drops nothing. It only makes the existing case stricter.

Next, a new test scrolls to the end twice. After the first `scrollToEnd` the list has 30 rows. The second call reports `onScroll(list, 25, 5, 30)` followed by `SCROLL_STATE_IDLE`, which is the same signal that loaded page two. After that I cannot wait for a change, because the expected outcome is that nothing changes. So I idle with `AppDriver.idle(500)`, the same settling time `searchFromHome` uses. Then I assert 30 rows, 30 distinct headlines and "Zusatzmeldung 30" still last. Under a faulty app the second report might yield 35 rows with five repeats, or 0 rows if an empty page replaced the list. Both would now fail.

A third test covers a full first page with nothing behind it. `contentWithArticles(25)` serves exactly 25 matching articles, so `searchFromHome` returns 25 rows. The end report is `onScroll(list, 20, 5, 25)`, the request for the next page finds nothing, and the list must stay at 25 distinct rows with "Zusatzmeldung 25" last. The dates follow from the helper's format: article i gets day 31 − i, so article 25 is dated day 06 and is the oldest of the 25. This is the boundary where a page is full but is still the last one, and it is the case most likely to trip logic that treats "25 came back" as "there is more".

I have to trust that the rest of the test content does not contain the word "Zusatzmeldung". It probably does not, since the existing test already expects exactly 25 and then 30 hits for that query with 30 added articles. I also rely on `getItemAtPosition` returning a `Content` for every row, with no footer or progress row counted. The existing asserts already cast row 29 of a 30-row list the same way, so that is probably safe.

No existing check is loosened, and `scrollToEnd`, `searchFromHome` and `contentWithArticles` keep their signatures and behaviour. Only the imports, the first paging test, two new tests and the helper change.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -129,6 +132,36 @@
         // Article i is dated day 31 − i, so article 30 is the oldest, and the test expects it as
         // the last row.
         assertEquals("Zusatzmeldung 30", ((Content) list.getItemAtPosition(29)).getHeadline());
+        // The second page follows the first without repeating any of its rows.
+        assertEquals(30, headlines(list).stream().distinct().count());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        Search search = searchFromHome(contentWithArticles(30), "Zusatzmeldung");
+        ListView list = navigation(search);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 30);
+        // All 30 hits show, so reporting the end again must neither add rows nor repeat any.
+        scrollToEnd(list);
+        AppDriver.idle(500);
+        assertEquals(30, list.getCount());
+        assertEquals(30, headlines(list).stream().distinct().count());
+        assertEquals("Zusatzmeldung 30", ((Content) list.getItemAtPosition(29)).getHeadline());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAt25() throws Exception {
+        Search search = searchFromHome(contentWithArticles(25), "Zusatzmeldung");
+        ListView list = navigation(search);
+        assertEquals(25, list.getCount());
+        // The first page is full, yet the next one is empty: the list must keep its 25 rows.
+        scrollToEnd(list);
+        AppDriver.idle(500);
+        assertEquals(25, list.getCount());
+        assertEquals(25, headlines(list).stream().distinct().count());
+        // Article 25 is dated day 06, the oldest of the 25.
+        assertEquals("Zusatzmeldung 25", ((Content) list.getItemAtPosition(24)).getHeadline());
     }
 
     @Test
@@ -253,6 +286,13 @@
 
     private static ListView navigation(Activity _activity) {
         return (ListView) _activity.findViewById(R.id.navigation_lv);
+    }
+
+    /** The headlines of the list's rows, in list order. */
+    private static List<String> headlines(ListView _list) {
+        // Each row's item is the Content it shows.
+        return IntStream.range(0, _list.getCount()).mapToObj(i -> ((Content) _list.getItemAtPosition(i)).getHeadline())
+                .collect(Collectors.toList());
     }
 
     /** What the user's scroll to the end of the list reports to its listener. */
